When bindNativeAd gets an object it cannot show, such as an empty cache result or an unsupported ad type, it silently leaves the container alone. The caller cannot tell whether an ad is on screen. It should find out so it can hide or refill the container.

Today bindNativeAd is void. It destroys the previous ad when the new object differs, then calls dispatchAd. Only a NativeAppInstallAd or a NativeContentAd leads to a view being inflated and attached. Anything else, including null, falls through both instanceof checks and does nothing. The activity passes whatever AdCache.takeAd(adType) returns, which can probably be null when the cache is empty. In that case the caller has no signal. Worse, on a rebind the previous ad has just been destroyed by destroy(), yet its inflated view still sits in the container. The user then sees a released ad with a call-to-action that no longer bounces.

The simplest way to give the caller that signal is to let bindNativeAd return a boolean saying whether a supported ad view now fills the container. dispatchAd already knows the answer, because it is the place that branches on type, so it returns true after each bind call and false when neither branch matches. I prefer this to having the binder clear or hide the container on its own. That would change what existing callers see, and hiding policy belongs to the screen, which may want to show something else instead.

Switching from void to boolean keeps every existing call compiling. Both the activity and the test call bindNativeAd as a statement and ignore the result, so their behaviour is unchanged. this.nativeAd is still assigned after dispatch whatever the outcome, so destroy keeps working as before. The class header and the method's doc both need to mention the return value. A test should pin down that an install ad and a content ad each give true, and that null or a plain Object gives false while leaving the container's children untouched.

For example, binding an install ad and then a content ad into the same box gives true both times, and the box holds one content view. Binding the install ad and then null destroys the install ad and currently reports nothing. With the new behaviour it returns false, so the caller can hide the stale view.

@@ -1,7 +1,8 @@
 /*
  * Inflates an AdMob native ad layout, fills it from an app-install or content ad, and puts it in a
- * caller's container in place of whatever was there. bindNativeAd records the ad and dispatches by
- * type. Each populate method registers the layout's asset views, fills them, starts an endless
+ * caller's container in place of whatever was there. bindNativeAd records the ad, dispatches by
+ * type and reports whether an ad view was attached. Each populate method registers the layout's
+ * asset views, fills them, starts an endless
  * bounce on the call-to-action and hands the ad to the ad view. The ad and the latest animator are
  * shared between binds and destroy, so a later bind or destroy can stop the animation and release
  * the ad.
@@ -43,8 +44,11 @@
     /**
      * Stops the earlier bounce and destroys the earlier ad unless it is bound again. Other object
      * types are stored but leave the container untouched.
-     */
-    public void bindNativeAd(Context context, Object ad, ViewGroup adContainerRL) {
+     *
+     * @return true if the ad is of a supported type and its view now fills the container, false if
+     * the container was left as it was
+     */
+    public boolean bindNativeAd(Context context, Object ad, ViewGroup adContainerRL) {
         // Identity comparison. On the first call both fields are null, so destroy stops nothing
         // and releases nothing.
         if (nativeAd != ad) {
@@ -52,19 +56,24 @@
         } else if (animator != null) {
             animator.stop(false);
         }
-        dispatchAd(context, ad, adContainerRL);
+        boolean bound = dispatchAd(context, ad, adContainerRL);
         this.nativeAd = ad;
-    }
-
-    private void dispatchAd(Context context, Object ad, ViewGroup adContainerRL) {
+        return bound;
+    }
+
+    private boolean dispatchAd(Context context, Object ad, ViewGroup adContainerRL) {
 
         // Install ads are checked first. An object of neither type creates no view and no
-        // animator, so animator still points at the earlier, already stopped bounce.
+        // animator, so animator still points at the earlier, already stopped bounce, and false
+        // is returned.
         if (ad instanceof NativeAppInstallAd) {
             bindInstallAd(context, (NativeAppInstallAd) ad, adContainerRL);
+            return true;
         } else if (ad instanceof NativeContentAd) {
             bindContentAd(context, (NativeContentAd) ad, adContainerRL);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void bindInstallAd(Context context, NativeAppInstallAd ad, ViewGroup adContainerRL) {
